The profile editing screen sends whatever is typed straight to the server. A malformed email, a phone number with letters in it, an ID number with a wrong check digit, or a birthday that disagrees with the ID number only fails on the server side, if at all. The user then sees a generic error code and cannot tell which field is wrong.

The screen should refuse to submit until every filled field is well formed. It should mark the first wrong field, say what is wrong, and never offer a future birthday. A picked photo that cannot be read should be refused when it is chosen, not at upload time.

Today the confirm button's onClick reads every input into a HashMap and starts xiugaiinfoTask without looking at any value. The only feedback comes back after a round trip, in onPostExecute, as "修改信息失败，错误代码：…" built from errCode and errString. That message does not point at a field. The user has to guess which of email, phone, idcard or birthday the server disliked. Anything the client can decide by itself it should decide before the request.

The inputs fall into clear groups. Email has a well-known shape, and the platform ships Patterns.EMAIL_ADDRESS for it, so I use that instead of writing my own expression. Phone numbers on this screen may be mobile or landline, so I do not impose a mobile prefix. I accept digits, hyphens and a single leading plus, with between 7 and 15 digits in total. The field shenfenzheng holds a resident ID number. It has a public structure: 18 characters, where the first 17 are digits and the last is a check character computed from a weighted sum modulo 11. There is also an older 15-digit form that is all digits. Both forms embed the birth date, at positions 6 to 14 in the long form and as yyMMdd in the short form, which implicitly belongs to the 1900s.

Since the ID number carries a birth date, the birthday field can be checked against it. I only do that when both are filled in. I parse the birthday with a non-lenient SimpleDateFormat using "yyyy-MM-dd", the same pattern the date dialog writes, and with Locale.US so that digit parsing does not depend on the device locale. Non-lenient parsing rejects month 13 or day 32 instead of rolling them over. I deliberately do not require the whole text to round-trip. A stored birthday in a slightly different form, such as a trailing time part, probably comes from data written elsewhere at login. Rejecting it would block users who never touch that field, and that still has to be checked against what the server sends.

Which fields are mandatory is not something I can decide from this code. The request has always gone out with empty strings for email, phone, idcard and birthday, and the preferences default to "" for all of them. So an empty field passes, and only a filled field must be well formed. Password, realname and address stay unchecked, because no format can be inferred for them here. The sex radio group keeps its current rule that no selection leaves "sex" out of the map.

The confirm handler now calls validateForm first and returns if it fails. Nothing after that point changes. The map keys, the values taken from the screen and the null-or-file photo argument are exactly as before, so a form that passes produces the same request as today. The checks run in screen order: email, phone, ID number, birthday, then photo. The first failure goes through a small helper. It calls setError on the TextView (EditText is one), requests focus when the view is focusable, and also shows the message through showTipInfo. birthdayView is probably not focusable, because it is filled from the dialog, so the toast is what the user really reads there. Stopping at the first failure keeps the toasts from piling up.

For a worked example, take the ID number 11010519491231002X. The weighted sum of its first 17 digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 is 167. 167 mod 11 is 2, and position 2 of "10X98765432" is X, so the number is accepted with birth date 1949-12-31. Today, submitting it with birthday "1950-01-01" sends both values unchanged. With the new code, the click stops at the birthday field with "生日与身份证号码中的出生日期不一致!" and no request is made. Changing the last character to 3 gives "身份证号码不正确!" instead. The check is case-insensitive for the final x.

For a second example, an email of "abc@" is sent as is today. Now it fails the pattern and the email field gets "邮箱格式不正确!". A phone of "010-12345678" has 11 digits and passes. "12345" has only 5 digits and is refused.

The birthday check also rejects dates after now and years before 1900. Validation alone would let the user pick a wrong date and only learn at submit time, which is awkward. So showDateDialog now keeps a reference to the dialog and limits its DatePicker to the range from January 1 of that earliest year up to today, through setMinDate and setMaxDate, before showing it. showDate starts at Calendar.getInstance(), which is inside the range, so the dialog still opens on today the first time and on the last chosen date afterwards. After a new date is set, onDateSet clears any earlier error mark on birthdayView. A TextView that the user cannot type into would otherwise keep the error icon forever.

The photo path is the other weak spot. onActivityResult stores the result of FileUtil.getUriPath directly in imageselpath and previews the uri regardless. For some document providers that helper probably returns null. The next click would then throw on imageselpath.isEmpty(), and the screen would show a preview it can never upload. I resolve the path into a local first. If it is empty or does not name an existing file, I show "无法读取所选图片，请重新选择!" and leave both imageselpath and the preview as they were. Only a readable file replaces them. The method still falls through to super.onActivityResult as before. The redundant data != null check inside the branch goes away, because the method already returned earlier when data was null.

A file can also vanish between picking and submitting. So validateForm refuses to continue when imageselpath is non-empty but no longer names a file, with its own tip. Without this, RequestUtil.getBitMBitmap would probably fail in some less helpful way. I keep the path instead of clearing it. The user sees the tip, and picking again replaces it.

I considered validating inside xiugaiinfoTask or in onPostExecute. That is the wrong place: the task runs off the main thread and should only carry the request, and by onPostExecute the request has already gone out. Per-field TextWatchers that validate while typing were another option. They would touch every field's setup in onCreate and fire on the values loaded from preferences, marking fields before the user has done anything. A single check at the moment of submission matches how the button already reads the screen.

The ID number constants, the weight table and the check-character string sit next to PICTURE as private statics, together with the earliest accepted year. The date dialog and the date parser share that year so they cannot drift apart. New imports are TextUtils and Patterns from the platform, plus ParseException and Locale from the standard library.

A test should pin down the checksum case above, in both accepted and rejected form. It should also cover a 15-digit number, a long number with month 13, a birthday one day off the ID date, a future birthday, a phone with letters, and the fact that empty fields still let the request through. The existing navigation test from MyActivity to this activity is unaffected, since the class name and its launch path stay the same.

@@ -21,6 +21,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -39,10 +41,12 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,6 +76,16 @@
      * Request code that links startActivityForResult to the matching branch in onActivityResult.
      */
     private static final int PICTURE=10086;
+    /**
+     * Weights of the first 17 digits of an 18-character ID number. The weighted sum modulo 11
+     * picks the expected last character from IDCARD_CHECK_CODES.
+     */
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String IDCARD_CHECK_CODES = "10X98765432";
+    /**
+     * Earliest birth year accepted from the birthday field, an ID number or the date dialog.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +131,11 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is sent until every filled field is well formed. The first bad field is
+                // marked and a tip names the problem.
+                if (!validateForm()) {
+                    return;
+                }
                 // The id comes from preferences and not from an input, so the user cannot change
                 // which account is updated.
                 String idstr=accountName;
@@ -254,9 +273,152 @@
         }
         return bmp;
     }
+    /**
+     * Checks the inputs that the confirm button is about to send. An empty field passes, because
+     * the request has always been allowed to carry empty values, but a filled field must be well
+     * formed. The first bad field gets an error mark and, when it can take it, the focus, and a
+     * tip repeats the message. Returns true only when the request may go out.
+     */
+    private boolean validateForm() {
+        String emailstr = email.getText().toString();
+        if (!emailstr.isEmpty() && !isValidEmail(emailstr)) {
+            return rejectField(email, "邮箱格式不正确!");
+        }
+        String phonestr = phone.getText().toString();
+        if (!phonestr.isEmpty() && !isValidPhone(phonestr)) {
+            return rejectField(phone, "电话号码格式不正确!");
+        }
+        String idcardstr = shenfenzheng.getText().toString();
+        Calendar idcardBirth = null;
+        if (!idcardstr.isEmpty()) {
+            idcardBirth = parseIdcardBirthday(idcardstr);
+            if (idcardBirth == null) {
+                return rejectField(shenfenzheng, "身份证号码不正确!");
+            }
+        }
+        String birthdaystr = birthdayView.getText().toString();
+        if (!birthdaystr.isEmpty()) {
+            Calendar birth = parseBirthDate(birthdaystr, "yyyy-MM-dd");
+            if (birth == null) {
+                return rejectField(birthdayView, "生日不正确，请重新选择!");
+            }
+            // The two dates are compared only when both fields are filled.
+            if (idcardBirth != null && !isSameDay(birth, idcardBirth)) {
+                return rejectField(birthdayView, "生日与身份证号码中的出生日期不一致!");
+            }
+        }
+        // The picked file may have been moved or deleted since it was chosen.
+        if (!imageselpath.isEmpty() && !new File(imageselpath).isFile()) {
+            showTipInfo("所选头像文件已不存在，请重新选择!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message, moves the focus there when the field can take it, shows
+     * the same message as a tip and returns false for validateForm to pass on.
+     */
+    private boolean rejectField(TextView field, String message) {
+        field.setError(message);
+        if (field.isFocusable()) {
+            field.requestFocus();
+        }
+        showTipInfo(message);
+        return false;
+    }
+
+    private boolean isValidEmail(String value) {
+        return Patterns.EMAIL_ADDRESS.matcher(value).matches();
+    }
+
+    /**
+     * Accepts mobile and landline numbers alike: digits and hyphens, an optional leading plus,
+     * and 7 to 15 digits in total.
+     */
+    private boolean isValidPhone(String value) {
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+' && i == 0) {
+                continue;
+            } else if (c != '-') {
+                return false;
+            }
+        }
+        return digits >= 7 && digits <= 15;
+    }
+
+    /**
+     * Returns the birth date encoded in an ID number, or null when the number is malformed. The
+     * 18-character form must pass its check character (x is taken as X), and the 15-digit form
+     * carries a two-digit year of the 1900s.
+     */
+    private Calendar parseIdcardBirthday(String value) {
+        String birth;
+        if (value.length() == 18) {
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+                sum += (c - '0') * IDCARD_WEIGHTS[i];
+            }
+            char check = Character.toUpperCase(value.charAt(17));
+            if (check != IDCARD_CHECK_CODES.charAt(sum % 11)) {
+                return null;
+            }
+            birth = value.substring(6, 14);
+        } else if (value.length() == 15) {
+            for (int i = 0; i < 15; i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            birth = "19" + value.substring(6, 12);
+        } else {
+            return null;
+        }
+        return parseBirthDate(birth, "yyyyMMdd");
+    }
+
+    /**
+     * Parses a birth date strictly, so month 13 or day 32 is refused instead of rolled over.
+     * Returns null when the text does not parse, lies in the future or is before MIN_BIRTH_YEAR.
+     */
+    private Calendar parseBirthDate(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+        if (date.after(new Date())) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        if (calendar.get(Calendar.YEAR) < MIN_BIRTH_YEAR) {
+            return null;
+        }
+        return calendar;
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+                && a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
+    }
+
     //显示日期设置对话框
     private void showDateDialog() {
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
@@ -274,9 +436,18 @@
                 // through the formatter.
                 Date time = calendar.getTime();
                 birthdayView.setText(formatter.format(time));
+                // The field cannot be typed into, so a mark left by validateForm is cleared here.
+                birthdayView.setError(null);
             }
         }, showDate.get(Calendar.YEAR), showDate.get(Calendar.MONTH), showDate
-                .get(Calendar.DAY_OF_MONTH)).show();
+                .get(Calendar.DAY_OF_MONTH));
+        // Offers only dates that validateForm accepts: from the first day of MIN_BIRTH_YEAR up to
+        // today.
+        Calendar minDate = Calendar.getInstance();
+        minDate.set(MIN_BIRTH_YEAR, Calendar.JANUARY, 1, 0, 0, 0);
+        dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // data is null when the picker is closed without a choice. This returns before reaching
@@ -287,11 +458,16 @@
         final Uri uri = data.getData();
         if (requestCode == PICTURE) {
             // The path resolved by FileUtil is kept for the next submit, while the preview is
-            // loaded straight from the content uri.
-            imageselpath = FileUtil.getUriPath(this,uri);
-            ImageView image = findViewById(R.id.info_imageview_photo);
-            if(data != null){
-                image.setImageURI(data.getData());
+            // loaded straight from the content uri. A choice whose file cannot be reached is
+            // refused, so the preview never shows a photo that the submit cannot upload, and the
+            // earlier choice, if any, stays in place.
+            String path = FileUtil.getUriPath(this,uri);
+            if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+                showTipInfo("无法读取所选图片，请重新选择!");
+            } else {
+                imageselpath = path;
+                ImageView image = findViewById(R.id.info_imageview_photo);
+                image.setImageURI(uri);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
